Profile rows that already hold a value can't be tapped, so a user who filled in a field once (a mobile number, say) has no way to correct it from the profile list. Only rows still showing the "update" prompt react to taps. The screen should be able to opt in to letting filled rows be tapped as well, handing that row's details to the same click listener so the value can be edited. Screens that don't opt in should behave exactly as they do today. Switching the option should take effect on rows already on screen.

Today `setData` splits on whether `details.getValue()` is null. A row with a value gets the gray medium style and has its root click listener cleared with `setOnClickListener(null)`. A row without one shows `R.string.update` in the primary semi-bold style and gets a lambda. When tapped, that lambda checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and passes the captured `details` to `listener`. The clearing in the filled branch exists because holders are recycled. It also means a value, once set, can never be reached through the list again. The header comment says the same thing: only prompt rows respond to taps.

The gap is a missing switch, not a bug. The fragment wires `setOnItemClickListener(this::askValue)`, so the natural way to edit a value is to send filled rows to that same listener rather than add a second callback. I'll add a boolean option, off by default, and a public setter `setFilledRowsClickable(boolean)`. When it is on, the filled branch installs the same tap handler the prompt branch uses instead of clearing it. Styling doesn't change: a filled row still looks like a value, not like a prompt.

To avoid writing the position check twice, I'll move the lambda into a small `bindClick(ProfileDetails)` method on the ViewHolder. Both branches will call it, and the filled branch keeps `setOnClickListener(null)` for the case where the option is off. A separate long-click path or a second listener interface would also work. But the listener already receives the whole `ProfileDetails`, so the caller can see whether `getValue()` is null and decide what to show. The existing comment about recycled holders still holds, and I'll reword it to say the handler is either replaced or cleared.

The option is read at bind time, not at tap time. That matters because the handler is installed or cleared during `setData`. If the screen flips the option after rows are already bound, those holders would keep their old behaviour until they happen to be rebound. So the setter calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes, and returns early when it doesn't, to skip a pointless rebind. `getItemCount()` reads the differ's current list, so an empty list gives a zero-length range, which RecyclerView accepts. I could have read the flag inside the click lambda instead. That would need no rebind, but filled rows would then hold a live handler even when the option is off, which is a change in what the rows do today.

Take `new ProfileDetails("Mobile", "Mobile", "9876543210")`, the second list the rebind test submits. Today the row shows "9876543210" in gray, and tapping it does nothing because the root listener is null. With the new lines and the option left off, it is the same: the else-side of the new check still calls `setOnClickListener(null)`. With `setFilledRowsClickable(true)`, the same row still shows "9876543210" in gray, but a tap passes that details object, value included, to `onItemClick`. The first list, `("Mobile", "Mobile", null)`, shows the update prompt and delivers its details on tap in every case, exactly as now.

The edge cases I care about are recycling and ordering. A holder that last showed a prompt and is rebound to a filled row with the option off must lose the prompt handler, and the kept null assignment covers that. A holder rebound with the option on gets a fresh handler that captures the new `details`, not the earlier row's. If the setter is called before any list is submitted, the range is empty and the flag simply applies at the first bind. Taps on a holder with no adapter position are still dropped.

Nothing else in the file needs to change. The diff callback, `submitList` and the inflation path are untouched. `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, so the fragment and the test compile as before. The fragment's `askValue` probably assumes it is only called for empty values. That still has to be checked before a screen turns the option on, but since the default is off it is unaffected for now.

A test should pin down three things, in the style of the rebind test. First, after submitting the null row and then the filled row, a tap with the option off adds nothing to `prompted`. Second, after `setFilledRowsClickable(true)`, a tap on that same bound row adds exactly one entry, whose value is "9876543210". Third, switching back to false clears the handler again without a new `submitList`.

@@ -2,8 +2,9 @@
  * Lists ProfileDetails rows in a RecyclerView, showing each title with either its value or, when
  * the value is null, a tappable update prompt. New lists go through submitList to an
  * AsyncListDiffer, which diffs them by id and equals and tells the adapter what changed, and
- * binding reads the differ's current list. Only rows in the prompt state respond to taps, passing
- * their ProfileDetails to the listener set with setOnItemClickListener.
+ * binding reads the differ's current list. Rows in the prompt state always respond to taps, and
+ * rows that already hold a value respond too once setFilledRowsClickable(true) is called; either
+ * way the tap passes the row's ProfileDetails to the listener set with setOnItemClickListener.
  */
 package com.albelor.mcrypto.adapters;
 
@@ -75,6 +76,17 @@
             binding = itemView;
         }
 
+        private void bindClick(ProfileDetails details) {
+            binding.getRoot().setOnClickListener(view -> {
+                // Taps on a holder with no adapter position are dropped; the listener receives
+                // the details object captured at bind time.
+                int p = getAdapterPosition();
+                if (listener != null && p != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(details);
+                }
+            });
+        }
+
         void setData(ProfileDetails details) {
             // The value is read once, and any non-null object is shown through String.valueOf, so
             // a value of 5 appears as "5".
@@ -88,26 +100,25 @@
                 // keeps the previous row's look.
                 binding.subtitle.setTextAppearance(R.style.Text_Body_Medium_16);
                 binding.subtitle.setTextColor(context.getColor(R.color.gray));
-                // A recycled holder may still carry the prompt's click handler of an earlier row.
-                binding.getRoot().setOnClickListener(null);
+                // A recycled holder may still carry the click handler of an earlier row, so the
+                // handler is either replaced or cleared here.
+                if (filledRowsClickable) {
+                    bindClick(details);
+                } else {
+                    binding.getRoot().setOnClickListener(null);
+                }
             } else {
                 binding.subtitle.setText(R.string.update);
                 binding.subtitle.setTextAppearance(R.style.Text_Body_SemiBold_16);
                 binding.subtitle.setTextColor(context.getColor(R.color.primary));
 
-                binding.getRoot().setOnClickListener(view -> {
-                    // Taps on a holder with no adapter position are dropped; the listener receives
-                    // the details object captured at bind time.
-                    int p = getAdapterPosition();
-                    if (listener != null && p != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(details);
-                    }
-                });
+                bindClick(details);
             }
         }
     }
 
     private OnItemClickListener listener;
+    private boolean filledRowsClickable;
 
     public interface OnItemClickListener {
         void onItemClick(ProfileDetails details);
@@ -116,4 +127,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets rows that already show a value be tapped as well, so a set value can be changed. Off by
+     * default. The flag is read at bind time, so bound rows are rebound to apply it at once.
+     */
+    public void setFilledRowsClickable(boolean clickable) {
+        if (filledRowsClickable == clickable) {
+            return;
+        }
+        filledRowsClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
